The theatre screen has no proper state for "no picture books". If the first page of the book list comes back empty, the grid stays blank, or keeps the books it showed before a pull-to-refresh. The header keeps whatever the layout shows by default. If a later page comes back empty, the load-more footer is never told to finish. Tapping "start performance" with no book chosen opens the class list with no book at all.

The screen should handle this case:
- Tell the student that there are no books.
- Stop loading more once the pages run out.
- Ask the student to pick a book before starting a performance.

The grid is driven by findBooKList, and apart from stopping the refresh indicator, its success handler only does anything when the reply carries a non-empty eBookList. When the reply has a list, it replaces or appends the data, settles the load-more footer with loadMoreEnd or loadMoreComplete, and picks the first book if none is current. When bean is null or the list is empty, nothing after setRefreshing(false) runs. That silent branch is where most of the missing "no books" behaviour sits.

On page 1 this means two things. On the first visit the adapter was created empty, so the student sees a blank area under the header with no explanation. After a pull-to-refresh, onRefresh resets pageNo to 1. If the reply is then empty, the old books stay on screen because setNewData is never called. The grid then claims books exist that the server no longer lists, and tapping one still sends a changepicturebook request for it.

On later pages the problem is the footer. onLoadMoreRequested increments pageNo before asking. If the reply for that page is empty, neither loadMoreComplete nor loadMoreEnd is called. The adapter probably stays in its loading state with the spinner showing, and it never asks again. This can happen whenever the totalCount the server reports runs ahead of the books it actually returns.

Take an example with totalCount 20 and pages of 9. Pages 1 and 2 give 18 items, below 20, so loadMoreComplete is called. If page 3 then returns no books, today pageNo sits at 3 and the footer spins forever. With the new handling, pageNo steps back to 2 and loadMoreEnd(true) is called, so the footer goes away and further load-more requests stop. Stepping pageNo back matches what onFail already does for a failed load-more. In both cases pageNo keeps naming the last page that actually held books.

For an empty page 1, I clear the adapter with setNewData on a fresh empty list and give the adapter an empty view that says there are no books. I use BaseQuickAdapter's own setEmptyView instead of a sibling view toggled in the layout. The empty view then lives inside the RecyclerView, so the SwipeRefreshLayout around it still lets the student pull to retry. It also means I only touch this class and need no new resource.

The empty view is a TextView built in code, centred with Gravity.CENTER and given MATCH_PARENT layout params. It is attached only when an empty page 1 arrives, not when the adapter is created. Attaching it up front would flash "no books" during the first request, while the book in progress and the list are still loading. Once a later refresh brings books, setNewData fills the adapter and the adapter hides the empty view by itself, so no code needs to take it away again.

The header is filled by initCurrentBook, which today does nothing when currentBook is null. Its comment says so. When the library is empty and the server reported no book in progress, currentBook stays null, and the header shows whatever the layout puts there by default. I give initCurrentBook an else branch that writes a "no book" title, clears the description, progress and chapter labels, and clears the cover. The empty-page path calls it.

The only callers of initCurrentBook that set currentBook never set it back to null. Those callers are getCurrentBook on success and changeBook on success. So the new branch only runs from the empty-page path, and the header of a real current book is never wiped. If the server did report a book in progress but the list is empty, currentBook is non-null and the header keeps showing that book. That seems right, because the server still considers it the student's book. I update the comment on initCurrentBook to describe the placeholder instead of "does nothing".

The start-performance click handler puts currentBook into the bundle unconditionally, so with no book it passes null to ClassListActivity. That screen probably expects a book. I add a check at the top of the subscriber: when currentBook is null it shows a short Toast asking the student to choose a picture book first, and returns. I do not disable tvStartPerform instead. A disabled view emits no clicks through RxView, so the student would get no hint about why nothing happens, and the throttleFirst window would behave the same either way. The my-performances entry does not need a book and stays as it is.

The null-bean case is folded into the same handling as an empty list. A null reply on page 1 is as much "no books" as an empty list, and on a later page it likewise leaves the footer stuck today. The success path for a non-empty list is unchanged:
- setNewData or addData,
- the totalCount check,
- and the automatic changeBook for the first item when nothing is current.

The onFail branch also stays as it is, so a failed page-1 load still leaves the grid alone rather than showing the empty view. A network error is not the same as "there are no books". The class comment gains a sentence about the empty state and the start-performance prompt so it keeps describing what the screen does.

New imports are needed:
- android.view.Gravity and android.view.ViewGroup for the empty view,
- android.widget.Toast for the prompt.

All three are platform classes. setEmptyView(View) and loadMoreEnd(boolean) belong to the adapter library already in use, and the file already calls loadMoreEnd the same way.

A test should pin down four things:
- An empty page-1 reply after a populated grid leaves the adapter with zero items and an empty view set, and the header shows the placeholder when no book is current.
- An empty reply for page 3 after two full pages leaves pageNo at 2 and the adapter in the load-end state.
- A refresh that returns books after an empty state fills the grid again.
- A start-performance click with currentBook null does not start ClassListActivity.

@@ -5,7 +5,9 @@
  * 1 of the book list whether that fetch succeeds or fails. If no book is current once a non-empty
  * page arrives, it switches to the first listed book. Refresh, load-more and list loading share
  * pageNo, and a failed load-more rolls it back. Switching books goes through the server, and
- * currentBook changes only on a non-null reply.
+ * currentBook changes only on a non-null reply. An empty first page clears the grid and shows a
+ * "no books" message, an empty later page ends loading, and starting a performance asks the
+ * student to pick a book first when none is current.
  */
 package cn.drarovik.ccstudentsclient.business.remakeh5;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +138,12 @@
     RxView.clicks(tvStartPerform)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(o -> {
+              // Without a current book there is nothing to perform, so prompt instead of opening
+              // the class list with a null book.
+              if (currentBook == null) {
+                Toast.makeText(this, "请先选择绘本", Toast.LENGTH_SHORT).show();
+                return;
+              }
               Bundle bundle = new Bundle();
               bundle.putString("type", "1");
               bundle.putSerializable("book", currentBook);
@@ -179,7 +190,7 @@
 
   private void initCurrentBook() {
     // Fills the header from currentBook, adding fixed labels before the progress and chapter-count
-    // values; it does nothing when no book is current.
+    // values; when no book is current it shows a "no book" title and clears the other fields.
     if (currentBook != null) {
       tvBookName.setText(currentBook.getEbookName());
       tvBookDes.setText(currentBook.getDescrip());
@@ -188,6 +199,12 @@
       Glide.with(this)
               .load(currentBook.getImg())
               .into(ivPic);
+    } else {
+      tvBookName.setText("暂无绘本");
+      tvBookDes.setText("");
+      tvCompleteNum.setText("");
+      tvUnitNum.setText("");
+      ivPic.setImageDrawable(null);
     }
   }
 
@@ -277,7 +294,11 @@
                     if (currentBook == null) {
                       changeBook(bookAdapter.getData().get(0));
                     }
+                  } else {
+                    onEmptyPage();
                   }
+                } else {
+                  onEmptyPage();
                 }
               }
 
@@ -294,4 +315,29 @@
               }
             });
   }
+
+  /**
+   * Handles a reply without books. On page 1 the library is empty, so stale items are cleared and
+   * the grid explains that there are no books; on a later page the previous page was the last one,
+   * so pageNo steps back to it and loading ends.
+   */
+  private void onEmptyPage() {
+    if (pageNo == 1) {
+      bookAdapter.setNewData(new ArrayList<>());
+      bookAdapter.setEmptyView(buildEmptyView());
+      initCurrentBook();
+    } else {
+      pageNo--;
+      bookAdapter.loadMoreEnd(true);
+    }
+  }
+
+  private View buildEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无绘本");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return emptyView;
+  }
 }
